The permission dialog can always be closed with the back key, which counts as choosing cancel. Callers that need a deliberate answer should be able to pass a boolean "isCancelable" fragment argument set to false. Leaving it out must keep today's behaviour.

Today onCreate calls setCancelable(true) with a fixed value, so every instance of this dialog accepts a cancel. Further down, setCanceledOnTouchOutside(false) already rules out stray taps beside the dialog, but the comment there admits that other cancels remain possible and that such a dismissal leaves positiveClicked false, so it is treated like the cancle choice. A caller asking about an important permission therefore cannot tell a reflexive press of the back key from a real refusal, and has no way to demand a choice.

I want the caller to decide this per dialog through the fragment arguments. Tying it to an existing setting, or simply switching the fixed value to false, would change dialogs that nobody asked to change. A setter or another constructor parameter is also weaker: onCreate would have to know about it, and the value would be lost when the framework recreates the fragment, whereas arguments survive recreation. Reading the value in onCreate keeps the decision where cancelability is already set, so the fragment applies it to the dialog in the usual way.

The default has to be true, both when there are no arguments at all and when the bundle lacks the key. With no bundle, setCancelable receives true now and will receive true afterwards; the same holds for a bundle without "isCancelable". With "isCancelable" set to false, the present code still passes true and the back key closes the dialog, while the new code passes false and the user has to press one of the two buttons. Outside taps stay disabled in every case, since that call does not depend on the argument.

The comment beside that call says that cancels are allowed by setCancelable(true), which is no longer always so, and I reword it. DialogHelper creates this dialog with a confirm callback and shows it itself, so its callers probably need the helper to forward the argument before they can use it; that still has to be checked. A test should pin isCancelable() on the fragment after creation for three cases: no arguments, a bundle without the key, and the key set to false.

@@ -81,11 +81,21 @@
         }
     }
 
+    /**
+     * Reads the optional boolean argument "isCancelable", which decides whether the back key may
+     * close the dialog. It defaults to true; when it is false the user has to pick one of the two
+     * buttons.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         CommonUtils.logByMode(TAG, "onCreate");
         super.onCreate(savedInstanceState);
-        setCancelable(true);
+        boolean cancelable = true;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            cancelable = arguments.getBoolean("isCancelable", true);
+        }
+        setCancelable(cancelable);
     }
 
     @Override
@@ -153,8 +163,8 @@
             }
         });
         dialog = builder.a();
-        // Outside taps no longer cancel, but other cancels are still allowed by
-        // setCancelable(true); such a dismissal leaves positiveClicked false, so onDismiss handles
+        // Outside taps never cancel, but other cancels are still allowed unless the "isCancelable"
+        // argument is false; such a dismissal leaves positiveClicked false, so onDismiss handles
         // it like the cancle choice.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
